Screens built on MviFragment are padded by the system bars only, so on an edge-to-edge activity an open keyboard covers whatever sits at the bottom of the layout, such as a text field or a confirm button. Let a screen opt in to having its root view also kept clear of the keyboard while it is open, with the padding going back when it closes. The opt-in should work whether or not the screen uses the system bar padding, and the keyboard and navigation bar must not be counted twice. Screens that do not opt in must behave exactly as today.

In onViewCreated, when isInsetsPaddingEnabled is true, the fragment captures the root view's own padding and installs a listener that adds the insets of WindowInsetsCompat.Type.systemBars() to it. That mask covers the status, navigation and caption bars, but not the keyboard. The existing comment on isInsetsPaddingEnabled says that the activity draws edge to edge, so the content generally has to make room for the keyboard itself. Nothing in this listener does that, and a field at the bottom of the layout can end up behind the keyboard.

A concrete case shows the gap. Take a root view with 16 px of bottom padding of its own, a navigation bar of 48 px and a keyboard whose inset is 800 px from the bottom of the window. The present listener sets the bottom padding to 64 px, and it sets the same 64 px again when the keyboard opens, because systemBars() still reports 48. The lowest part of the content then lies under the keyboard.

The base class is the right place for this. A view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a subclass that installs its own on the root view after calling super.onViewCreated replaces the base one and loses the bar padding. It would then have to repeat the capture of the original padding as well. The listener here already has everything needed except the right type mask.

I make it an open property, isKeyboardPaddingEnabled, next to isInsetsPaddingEnabled and false by default. Turning it on for everybody would resize screens that are laid out to stay still behind the keyboard, and it would pad twice on any screen whose child views already react to the keyboard, since the listener returns the insets unconsumed. AddBillingEmailFragment has its own onViewCreated, for example, and whether it handles the keyboard there still has to be checked before it opts in.

The two options should be independent. A screen that draws its own background behind the bars sets isInsetsPaddingEnabled to false, yet it may still have a field that needs to stay above the keyboard. So I build a type mask from both properties in insetsPaddingTypes and install the listener only when the mask is not 0. If both are off, no listener is set, just as when isInsetsPaddingEnabled is false today. If only the existing option is on, the mask is exactly systemBars() and the computed padding is the same as now.

The combination has to go through a single getInsets call with both types. For a mask of several types, getInsets returns the largest inset on each side, and the keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. Querying the two separately and summing them would leave a gap the height of the navigation bar above the keyboard. In the example above, a screen with both options on gets 64 px while the keyboard is closed and 816 px while it is open, not 864. With isInsetsPaddingEnabled false and the keyboard option on, the bottom padding is 16 px when closed and 816 px when open.

Closing the keyboard needs no extra code. The original padding is captured once, outside the listener, and every insets pass computes the result from it, so a pass with no keyboard inset brings the padding back down. The local named bars no longer fits, because the value may include the keyboard, so I rename it to padding. The comment about adding the bars changes for the same reason, as does the summary at the top of the file.

One limit belongs in the property's documentation. On older platform versions the keyboard shows up in the insets only when the activity's soft input mode is adjustResize. I leave that mode alone here, because it belongs to the activity's window and changing it from one fragment would affect the other screens that share that window. A screen that opts in therefore relies on the activity being configured that way, which still has to be checked for the host activity.

A test can dispatch built WindowInsetsCompat values to the root view and check the padding for the four combinations of the two properties. It should pin down the unchanged result for the defaults with a keyboard inset present, the maximum rather than the sum when both options are on, and the return to the initial padding after a second pass without the keyboard. It should also check that the insets come back unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Ties a RoutedViewModel to the fragment: system back goes to the view model, the root view is
- * padded by the system bars, the status bar is made transparent with icons matched to the theme,
- * and states and effects reach render and onSideEffect through the view's lifecycle.
+ * padded by the system bars and, if the screen asks for it, by the keyboard, the status bar is made
+ * transparent with icons matched to the theme, and states and effects reach render and
+ * onSideEffect through the view's lifecycle.
  */
 package mvibase
 
@@ -34,6 +35,15 @@
      */
     protected open val isInsetsPaddingEnabled: Boolean = true
 
+    /**
+     * When true the root view is also padded by the keyboard while it is open, so content at the
+     * bottom stays above it. Works with or without [isInsetsPaddingEnabled].
+     *
+     * Older platform versions report the keyboard only if the activity's soft input mode is
+     * adjustResize. Leave this off when a child view already makes room for the keyboard.
+     */
+    protected open val isKeyboardPaddingEnabled: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with this fragment as lifecycle owner makes the callback act only while the
@@ -44,16 +54,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isInsetsPaddingEnabled) {
-            // The layout's own padding is captured once, so each insets pass adds the bars to it
-            // instead of stacking on the previous result.
+        val paddingTypes = insetsPaddingTypes()
+        if (paddingTypes != 0) {
+            // The layout's own padding is captured once, so each insets pass adds the insets to it
+            // instead of stacking on the previous result, and a closed keyboard leaves no gap.
             val left = view.paddingLeft
             val top = view.paddingTop
             val right = view.paddingRight
             val bottom = view.paddingBottom
             ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                root.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+                // For several types getInsets takes the largest inset on each side, so an open
+                // keyboard covers the navigation bar's share instead of adding to it.
+                val padding = insets.getInsets(paddingTypes)
+                root.setPadding(
+                    left + padding.left,
+                    top + padding.top,
+                    right + padding.right,
+                    bottom + padding.bottom,
+                )
                 // Returning the insets unconsumed lets child views see them too.
                 insets
             }
@@ -74,4 +92,18 @@
         window.statusBarColor = ContextCompat.getColor(requireContext(), color)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !darkTheme
     }
+
+    /**
+     * Mask of the window inset types that pad the root view, 0 when the screen wants none.
+     */
+    private fun insetsPaddingTypes(): Int {
+        var types = 0
+        if (isInsetsPaddingEnabled) {
+            types = types or WindowInsetsCompat.Type.systemBars()
+        }
+        if (isKeyboardPaddingEnabled) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
+    }
 }
